Every time PlacementCoroutine is invoked directly, it first builds a second PlacementCoroutine just to run a body that never suspends. For bring-into-view requests, which can arrive in quick succession during scrolling or focus changes, that is a throwaway object and an extra round of field copying per request. Direct invocation should do its work without the intermediate instance, in both the bring-into-view and the user-saving variant. Results, launch order and the order of the save steps must stay as they are, and starting the coroutine through create must keep working.

The cost sits in invoke. In both branches it calls create with the scope and the continuation, casts the result back to PlacementCoroutine, and calls invokeSuspend on it. So the instance that receives the call does no work itself; it serves as a template for a second instance, which lives for exactly one method call and is then garbage.

That shape makes sense for a suspend body with real suspension points, because the copy then holds the resume label and the continuation to come back to. Neither body here has any. The state 0 body launches two children and returns; the state 1 body makes four plain steps and returns Unit. Both fetch COROUTINE_SUSPENDED into a local and never use it, and neither passes this to anything as a continuation.

Bring-into-view is the variant where this matters. LayoutModifierNode constructs a PlacementCoroutine with a null continuation and hands it to CoroutineLauncher.coroutineScope for each request. That function most likely starts the block by calling invoke, so each request probably pays for two instances where one would do. Saving a user is surely much rarer, but it goes through the same method, and leaving it on the old route would make the two branches harder to read side by side.

The only thing the state 0 copy contributes is a place for the scope: create stores its argument in session, and invokeSuspend reads it back with a cast. invoke already has that scope in hand as its first argument. If the body takes the scope as a parameter, the field is not needed on this route at all. The remaining inputs, namely context, scope, callback and handler, are final fields already present on the instance being invoked.

A tempting shortcut is to assign session on the current instance inside invoke and then call invokeSuspend on it. I reject that. It would turn an invocation into a write on a shared object, so two invocations of the same block could overwrite each other's scope. The present code avoids that through the copy, and passing the scope as an argument avoids it without one. Nothing on the invoked instance is mutated by my route.

So I move each body into a private method: launchBringIntoView, which takes the CoroutineScope, and saveUser, which takes nothing because the manager already sits in session under state 1. invoke and invokeSuspend both call them, which keeps one definition of each body. Writing the statements out again inside invoke would save a call, but it would leave two versions of the save order to keep in step, and a small private call is not worth worrying about.

create has to stay. A launcher that starts a coroutine through a dispatcher probably calls create and later resumes the result, and that path really does need an instance holding the scope and the completion. For it, invokeSuspend still checks its argument with throwOnFailure first and then reads the scope from session. I only extend the comment in create, so it is clear that the ordering rule concerns invokeSuspend and not invoke.

Take a state 0 instance P invoked with scope S and continuation C. Today create builds a second instance Q with P's four values, sets Q.session to S, and Q.invokeSuspend(Unit.INSTANCE) launches the LiveRaceCoroutine and then the SuspendingTask in S, returning what the second launch returns. Afterwards, P calls launchBringIntoView(S), which performs the same two launches in the same order and returns the same second result. Q never exists, and P.session is left untouched.

For state 1, take an instance holding manager M and record R. Today a copy is made, and its body saves R through M.appUserDao, calls saveApiToken(R), sets cachedAppUser to R and calls updateDeviceParameters, after which invoke returns Unit. Afterwards, saveUser performs those four steps in that order on the receiving instance, and invoke returns Unit.INSTANCE again. An exception from any step still leaves invoke directly, since nothing on either route catches it.

Two small things drop out of invoke. It no longer passes Unit.INSTANCE through throwOnFailure, which should have nothing to throw for a plain Unit. It also no longer casts the second argument to Continuation, because no code there uses it, and the scope cast moves into the branch that needs it. A caller with properly typed arguments cannot tell the difference. The unused COROUTINE_SUSPENDED locals go as well, since the rewritten bodies have no purpose for them, and the CoroutineSingletons import goes with them.

The comments need care because the class explains itself through them. The header says casts in create and invokeSuspend must match the constructor; those casts now also live in the two body methods, so it should say so and state why invoke may skip the copy. The session comment should admit that under state 0 the field is only filled by create, because an instance can now run its body with that field empty. Anyone adding a suspension point later must bring the copy back, and the comment in invoke gives that warning.

A test should pin behaviour on both routes. For state 0, invoke with a test scope should start both children in that scope and return the second Job, and invoking one instance with two different scopes should put children in each, with session still null. Going through create and then invokeSuspend should give the same launches. For state 1, a recording manager should see save, token, cache and device update in that order from either route, with Unit returned. The saving itself is better confirmed with an allocation profile than asserted in a unit test.

@@ -4,9 +4,10 @@
  * BoundsFunction into a new instance and stores the scope argument as session. invokeSuspend then
  * launches a LiveRaceCoroutine and a SuspendingTask in that scope. State 1 saves a user: session
  * carries the AppUserManager. The body writes the record through the DAO, saves the API token,
- * caches the record and then updates device parameters. The generic fields are reused with
- * different types in each variant, so each cast in create and invokeSuspend must match the
- * constructor that set state.
+ * caches the record and then updates device parameters. Neither body suspends, so invoke runs it
+ * on the receiving instance and only create allocates a copy. The generic fields are reused with
+ * different types in each variant, so each cast in create, invokeSuspend and the two body methods
+ * must match the constructor that set state.
  */
 package app.compose.coroutines;
 
@@ -34,7 +35,6 @@
 import androidx.compose.ui.node.g0_2;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import results.CoroutineUtils;
 
@@ -53,8 +53,8 @@
     public final Function0 callback;
     public final Object context;
     /**
-     * Under state 0, the coroutine scope passed to create. Under state 1, the AppUserManager given
-     * to the constructor.
+     * Under state 0, the coroutine scope passed to create, and null on an instance that did not
+     * come from create. Under state 1, the AppUserManager given to the constructor.
      */
     public Object session;
 
@@ -78,7 +78,8 @@
             case 0:
                 PlacementCoroutine placementCoroutine = new PlacementCoroutine((LayoutModifierNode) target, (g0_2) owner, (ViewModelFactory) provider, (BoundsFunction) function, continuation);
                 // invokeSuspend later casts session to CoroutineScope, so create must run before
-                // invokeSuspend for this variant.
+                // invokeSuspend for this variant. invoke is handed the scope as an argument and
+                // does not need this copy.
                 placementCoroutine.session = obj;
                 return placementCoroutine;
             default:
@@ -93,53 +94,55 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = state;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
+        // Neither body suspends, so the continuation in obj2 is never resumed and no copy is made
+        // to hold it. A body that gains a suspension point must go through create again.
         switch (variant) {
             case 0:
-                // Returns whatever invokeSuspend returns, which here is the Job from the second
-                // launch.
-                return ((PlacementCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                // Returns the Job from the second launch.
+                return launchBringIntoView((CoroutineScope) obj);
             default:
-                PlacementCoroutine placementCoroutine2 = (PlacementCoroutine) create(coroutineScope, continuation);
-                Unit unitValue = Unit.INSTANCE;
-                placementCoroutine2.invokeSuspend(unitValue);
-                // The body's return value is discarded and Unit is always returned.
-                return unitValue;
+                saveUser();
+                return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = state;
-        kotlin.Function function = handler;
-        Function0 provider = callback;
-        Object owner = scope;
-        Object target = context;
+        CoroutineUtils.throwOnFailure(obj);
         switch (variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) session;
-                LayoutModifierNode layoutModifierNode = (LayoutModifierNode) target;
-                // Both children are launched into the same scope, and neither is awaited in this
-                // body.
-                CoroutineLauncher.launch(coroutineScope, null, null, new LiveRaceCoroutine(layoutModifierNode, (g0_2) owner, (ViewModelFactory) provider, null, 1), 3);
-                return CoroutineLauncher.launch(coroutineScope, null, null, new SuspendingTask(layoutModifierNode, (BoundsFunction) function, null, 4), 3);
+                return launchBringIntoView((CoroutineScope) session);
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
-                AppUserManager manager = (AppUserManager) session;
-                AppUserConverters appUserDao = manager.appUserDao;
-                AppUserRecord appUserRecord = (AppUserRecord) target;
-                // The record is persisted before the token is saved, and cachedAppUser is set
-                // before updateDeviceParameters runs.
-                appUserDao.save(appUserRecord);
-                manager.saveApiToken(appUserRecord);
-                manager.cachedAppUser = appUserRecord;
-                manager.updateDeviceParameters((Context) owner, provider, (Function1) function);
+                saveUser();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Body of state 0. The scope is a parameter so that invoke can run it without storing anything
+     * in session. Returns the Job from the second launch.
+     */
+    private Object launchBringIntoView(CoroutineScope coroutineScope) {
+        LayoutModifierNode layoutModifierNode = (LayoutModifierNode) context;
+        // Both children are launched into the same scope, and neither is awaited in this body.
+        CoroutineLauncher.launch(coroutineScope, null, null, new LiveRaceCoroutine(layoutModifierNode, (g0_2) scope, (ViewModelFactory) callback, null, 1), 3);
+        return CoroutineLauncher.launch(coroutineScope, null, null, new SuspendingTask(layoutModifierNode, (BoundsFunction) handler, null, 4), 3);
+    }
+
+    /**
+     * Body of state 1. Everything it needs was set by the user constructor.
+     */
+    private void saveUser() {
+        AppUserManager manager = (AppUserManager) session;
+        AppUserConverters appUserDao = manager.appUserDao;
+        AppUserRecord appUserRecord = (AppUserRecord) context;
+        // The record is persisted before the token is saved, and cachedAppUser is set before
+        // updateDeviceParameters runs.
+        appUserDao.save(appUserRecord);
+        manager.saveApiToken(appUserRecord);
+        manager.cachedAppUser = appUserRecord;
+        manager.updateDeviceParameters((Context) scope, callback, (Function1) handler);
     }
 
     /**
